Linking an uploaded attachment to a case does not check that there is a case to link to. A null case id is silently dropped from the request, so the request goes out without "Case_ID". An empty or blank id, or the text "null" that a missing numeric id turns into, is sent as if it were real. Whatever the server then answers reaches the screen as the outcome of the link. When no usable case id is given, the link should fail as any other failed link does, without contacting the server.

The link step builds a JSONObject with three entries, "Case_ID", "fileinfo" and "data", and posts it. The case id is put into the object exactly as the constructor received it. Nothing checks its value before the request is sent. The other two entries are better guarded without trying. If the upload reply has no data, `uploadedFile.getData().getFileInfo()` throws, or `new JSONObject(...)` rejects the "null" text that Gson produces. Either way the catch block leaves `result` null, which is the documented failure value.

The case id has no such protection. `JSONObject.put` with a null value does not store a null. It removes the mapping. So a null `caseId` gives a body that holds only "fileinfo" and "data", and that body still goes to the link endpoint. One caller builds the id with `String.valueOf(caseId)`. If that id is ever a boxed null, the task receives the four-letter string "null", which passes every step and is sent as a real case id. An empty or blank string is sent as it is. In each case the task hands the server's reply to the listener. Depending on what the server says for a request it cannot attribute, the screen may report a link that never happened.

I want the task to decide this before it sends anything. A link without a case has no meaning, so sending it only wastes a round trip and leaves the outcome to the server. The class already has a clear failure signal: `linkAttachment` returns null and the listener receives null. Reusing that signal means both screens need no change. They already treat null as a failed link.

The code suggests two other ways. One is to validate in the constructor and throw. That would change what callers get today, because a constructor that used to succeed would crash the screen instead of reporting a failure. The other is to leave the check to the catch block by letting something throw. Nothing throws here, though, because `put` accepts the null quietly. So an explicit check at the start of `linkAttachment` is the honest place for it. I will put it in a small private method, `hasCaseId`, so the rule sits in one named spot and `linkAttachment` reads plainly.

The rule treats a case id as missing when it is null, when it is empty or whitespace after trimming, or when it equals "null" ignoring case. I am adding the last test because of the `String.valueOf` path. I will give that text a constant with a comment saying where it comes from, so a reader does not take it for a magic word. I deliberately do not trim the id that is actually sent. A usable id goes into the body exactly as it does today, so nothing in the request format changes for valid input. Padded ids are an edge case. " 42 " passes the check and is still sent with its spaces, as now.

For the early exit I return null directly, without entering the try block. `result` keeps its initial null, so the field and the return value agree. `onPostExecute` still runs `notifyResult` with that null, so the listener is called exactly once, as before. The comment on `result` currently says it stays null only when the request throws. That becomes false, so it must also mention the missing case id. The class comment, which says null means the link failed, gets the same addition, and so does the method comment on `linkAttachment`.

Here is what changes for concrete inputs. With `caseId` set to "null" today, the body is {"Case_ID":"null","fileinfo":{...},"data":{...}} and the listener gets whatever message the server returns. After the change no request is made and the listener gets null. With `caseId` null today, the body is {"fileinfo":{...},"data":{...}} with no case key at all, and again the server's message decides. After the change the listener gets null. With `caseId` "12345" the request and the result are the same before and after.

No other file has to change. The two screens construct the task and set a listener in the same way, and they already handle a null result. The constructor signature, `setListener`, and the protected `linkAttachment` and `notifyResult` keep their names and parameters. Any subclass probably overriding them is unaffected.

A test should call `linkAttachment` directly with case ids of null, "", "   ", "null" and "NULL". Each should return null without reaching `SupportApiClient`, which a stubbed client can confirm by recording no call. A test with a normal id such as "12345" should confirm that the client is still called and that the posted body carries "Case_ID":"12345" unchanged. The existing empty-reply and "Try Again Later" handling should also still map to null.

@@ -13,15 +13,21 @@
 
 /**
  * Second step of an attachment upload: links the file stored by AttachFileTask to a case. The
- * result is the server's message, or null when the link failed.
+ * result is the server's message, or null when the link failed or no usable case id was given.
  */
 public class UploadAttachmentTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Text that String.valueOf gives for a null case id; it names no case.
+     */
+    private static final String NULL_CASE_ID = "null";
+
     private JSONObject params;
     private AsyncCallbacks.Callback listener;
     private String caseId;
     private BaseModel<UploadAttachmentResponse> uploadedFile;
     /**
-     * Stays null when the request throws.
+     * Stays null when the request throws, and when no usable case id was given, in which case no
+     * request is sent.
      */
     private String result;
 
@@ -47,9 +53,14 @@
 
     /**
      * The "fileinfo" and "data" objects of the upload reply go back as they came, beside the case
-     * id, and the request uses the second API key like the upload itself.
+     * id, and the request uses the second API key like the upload itself. Without a usable case id
+     * nothing is sent and the result is null.
      */
     protected String linkAttachment(Void... params) {
+        if (!hasCaseId()) {
+            // The server has no case to link the file to; fail like any other failed link.
+            return null;
+        }
         try {
             Gson gson = new Gson();
             this.params.put("Case_ID", this.caseId);
@@ -68,6 +79,18 @@
     }
 
     /**
+     * A case id is usable when it is set, not blank and not the text String.valueOf gives for a
+     * null id. JSONObject.put drops a null value, so a null id would otherwise go out as a request
+     * without "Case_ID".
+     */
+    private boolean hasCaseId() {
+        if (caseId == null)
+            return false;
+        String trimmed = caseId.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NULL_CASE_ID);
+    }
+
+    /**
      * Errors raised by the listener are caught and logged, so a null listener only prints a stack
      * trace.
      */
